Every successful biometric key generation leaves a new entry in the Android Keystore under a random alias, but the result hands back only the key pair. The caller never learns the alias, so it cannot load the key again after a restart or remove the entry when the user discards the key. Unused entries pile up. A successful result should say which alias it used, and callers should be able to read a stored pair back, delete an entry, and list the entries made by this generator, including existing ones. Generation itself and current callers must keep working unchanged.

The gap sits in how generateKey finishes. It builds an alias from "hw_" and a fresh UUID, passes it down to generateKeyPairWithFallback, and both success paths there wrap only the KeyPair in a KeyGenResult.Success. The alias is the name of the keystore entry, and it goes out of scope as soon as the method returns. Nothing in the returned object records it.

That matters because the private half of a keystore key is only a handle. It works while the process holds the object, but after a restart the normal way back to the key is to ask the keystore for it by alias. Removing the entry also needs the alias. As things stand a caller has to work around this class for both jobs, probably by walking every keystore alias and matching public keys.

Take one concrete call. Suppose the UUID comes out as 3f2b8c1e-5a77-4c0d-9e21-6b1f0d9a4c55. Today the entry is stored as hw_3f2b8c1e-5a77-4c0d-9e21-6b1f0d9a4c55 and the caller gets a Success whose only content is the pair. With the new code the entry has exactly the same name, and getAlias on the Success returns that string. Passing it to findKeyPair gives a pair back, and passing it to deleteKey returns true the first time and false the second, since the entry is gone by then.

The first decision is where the alias goes. I could let the caller supply it to generateKey, but that changes a signature that existing code calls with no arguments, and it moves the uniqueness problem to every caller. Adding a new kind of KeyGenResult is worse, because code that branches on the outcome would have to learn about it. Carrying the alias on Success is purely additive: whoever reads getKeyPair today keeps doing so.

Success has a public constructor taking just the pair, and something else, most likely a test, may construct it directly. I keep that constructor and have it delegate to a two-argument one with a null alias. So getAlias can return null, but only for an instance built by hand without one. Both success paths in the generator pass the real alias, and the comment on the getter says so.

Equality stays based on the pair alone. The alias says where the pair lives, not what it is, and folding it in would change comparisons that hold today. One consequence deserves care: KeyPair in the standard library does not define its own equality, so a pair read back later is a different object and does not equal the generated one. Anyone who wants to compare them should compare the encoded public keys.

The second decision is which entries the new operations may touch. The app's keystore is shared by everything in the app, and other features probably keep entries there too. The "hw_" prefix already marks the ones made here, so I turn it into a constant and use it as the filter. An alias such as session_key passed to deleteKey returns false without the keystore even being opened, and listAliases leaves it out. Whether any other part of the program also uses the "hw_" prefix still has to be checked.

Using the prefix also covers keys that exist already. Their aliases were never reported, so a returned alias alone would help only new keys. Listing by prefix finds the older ones as well, and a caller can load each pair and match its public key against what it has saved. That is why the prefix must keep its present value, and the comment beside the constant warns about changing it.

For reading, findKeyPair asks the keystore for the key and for the certificate under the same alias. Android keeps a certificate next to each generated key pair, and that is where the public half comes from. If the key is not a private key, or there is no certificate, the method returns null instead of a half-filled pair. Loading the handle does not need the user to authenticate; that requirement applies when the key signs.

A key can also exist and be unusable. Keys that require biometric authentication can be invalidated when the enrolled biometrics change, and the keystore then probably reports this as an UnrecoverableKeyException on load. I return null for that, since to the caller the key is lost either way. The entry itself may still be present, so deleteKey checks only that the alias exists and never tries to read the key. Cleanup therefore works even for keys that can no longer be loaded.

Other keystore errors are a different matter. If the keystore cannot be opened or queried, answering null, false or an empty list would tell the caller that a key is gone when nobody knows. A caller might then drop its own record of a key that is still good. The class already has rethrow for passing checked exceptions through undeclared, and the generation code uses it for whatever it does not handle, so the new operations do the same. Its comment speaks only of the key generator and has to mention the keystore too.

I considered injecting the keystore through the constructor, the way the key pair generator creator is injected. It would make the lookups easier to fake, but it adds a second constructor for three short operations. The key screen constructs this class with a BiometricManager and one lambda, and that keeps compiling untouched. I open the platform keystore inside the class instead. This assumes the creator returns a generator for that same keystore, which the KeyGenParameterSpec already implies.

Threading needs a word in the comments. The key generation caller already runs generateKey inside withContext on its own dispatcher. The new operations block in the same way, since they talk to the keystore service, so findKeyPair says it must be called off the main thread. I leave them as ordinary methods without a Continuation: generateKey accepts one only to look like a suspending function, and there is no reason to repeat that for new entry points.

Tests for the round trip need a device or emulator with a strong biometric enrolled. Generate a key, check that the alias starts with "hw_" and appears in listAliases, load the pair and compare the encoded public keys, then delete it and expect null from findKeyPair and false from a second deleteKey. Another case should store an entry under an unrelated alias and confirm that it is neither listed, found nor deleted. A plain unit test can pin that Success built from a pair alone has a null alias and still equals a Success holding the same pair with an alias.

@@ -5,7 +5,8 @@
  * they cannot, it returns Unavailable. Otherwise it calls generateKeyPairWithFallback with a
  * random "hw_" alias. That method builds the parameters through buildKeySpec and applyStrongBox,
  * tries StrongBox first on API 31 and above, retries without it when StrongBox is missing, and
- * wraps the outcome in a KeyGenResult.
+ * wraps the outcome in a KeyGenResult. A Success names the alias of the new keystore entry, and
+ * findKeyPair, deleteKey and listAliases work on the entries made here through that alias.
  */
 package app.keygen2;
 
@@ -19,8 +20,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.coroutines.Continuation;
@@ -30,6 +39,10 @@
 public final class BiometricKeyPairGenerator {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    // Marks the keystore entries made by this class. Keys already on devices carry it, so changing
+    // it would hide them from findKeyPair, deleteKey and listAliases.
+    private static final String ALIAS_PREFIX = "hw_";
     private final BiometricManager biometricManager;
     /**
      * Called with the algorithm name "EC"; its result is cast to KeyPairGenerator, so it must
@@ -48,8 +61,8 @@
 
     /**
      * The closed set of outcomes. Failure and Unavailable are single instances, so they can be
-     * compared by identity, while Success holds the generated pair and compares equal by that
-     * pair.
+     * compared by identity, while Success holds the generated pair with the alias of its keystore
+     * entry and compares equal by the pair alone.
      */
     public static abstract class KeyGenResult {
 
@@ -63,15 +76,29 @@
 
         public static final class Success extends KeyGenResult {
             private final KeyPair keyPair;
+            private final String alias;
 
             public Success(KeyPair keyPair) {
+                this(keyPair, null);
+            }
+
+            public Success(KeyPair keyPair, String alias) {
                 super(null);
                 Intrinsics.checkNotNullParameter(keyPair, "keyPair");
                 this.keyPair = keyPair;
+                this.alias = alias;
             }
 
             public final KeyPair getKeyPair() {
                 return this.keyPair;
+            }
+
+            /**
+             * The keystore alias of the pair. It is null only if this object was built without
+             * one, which generateKey never does.
+             */
+            public final String getAlias() {
+                return this.alias;
             }
 
             public boolean equals(Object obj) {
@@ -158,7 +185,7 @@
                     keyPairGenerator.initialize(buildKeySpec(alias, true));
                     generateKeyPair = keyPairGenerator.generateKeyPair();
                     Intrinsics.checkNotNull(generateKeyPair);
-                    return new KeyGenResult.Success(generateKeyPair);
+                    return new KeyGenResult.Success(generateKeyPair, alias);
                 } catch (StrongBoxUnavailableException e) {
                     // The retry reuses the same alias and generator without StrongBox. Any other
                     // exception from the StrongBox attempt becomes Failure rather than a retry.
@@ -170,7 +197,7 @@
                 keyPairGenerator.initialize(buildKeySpec(alias, false));
                 generateKeyPair = keyPairGenerator.generateKeyPair();
                 Intrinsics.checkNotNull(generateKeyPair);
-                return new KeyGenResult.Success(generateKeyPair);
+                return new KeyGenResult.Success(generateKeyPair, alias);
             }
         } catch (Throwable thrown) {
             // The else branch has no catch of its own, so an exception there, such as initialize's
@@ -182,17 +209,91 @@
 
     /**
      * The Continuation is accepted but never used, and the result is returned directly. A new
-     * random alias is made on each call, so each success adds a separate keystore entry.
+     * random alias is made on each call, so each success adds a separate keystore entry, whose
+     * alias the returned Success carries.
      */
     public final Object generateKey(Continuation continuation) {
         KeyPairGenerator keyPairGenerator = (KeyPairGenerator) this.keyPairGeneratorCreator.invoke("EC");
         if (this.biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
-            return generateKeyPairWithFallback("hw_" + UUID.randomUUID(), true, keyPairGenerator);
+            return generateKeyPairWithFallback(ALIAS_PREFIX + UUID.randomUUID(), true, keyPairGenerator);
         }
         return KeyGenResult.Unavailable.INSTANCE;
     }
 
-    // Rethrows checked exceptions from the key generator without declaring them.
+    /**
+     * Reads back the pair stored under an alias from generateKey or listAliases. Returns null if
+     * the alias was not made here, has no complete entry, or its private key can no longer be
+     * recovered. Like the other keystore calls it blocks, so it must run off the main thread.
+     */
+    public final KeyPair findKeyPair(String alias) {
+        Intrinsics.checkNotNullParameter(alias, "alias");
+        if (!alias.startsWith(ALIAS_PREFIX)) {
+            return null;
+        }
+        try {
+            KeyStore keyStore = openKeyStore();
+            Key key = keyStore.getKey(alias, null);
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (!(key instanceof PrivateKey) || certificate == null) {
+                return null;
+            }
+            return new KeyPair(certificate.getPublicKey(), (PrivateKey) key);
+        } catch (UnrecoverableKeyException e) {
+            // The entry may still exist. deleteKey does not read the key, so it can remove it.
+            return null;
+        } catch (Exception e) {
+            // A keystore that cannot be queried must not look like a missing key.
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Removes the entry for good and returns true. Returns false, and removes nothing, if the
+     * alias was not made here or has no entry.
+     */
+    public final boolean deleteKey(String alias) {
+        Intrinsics.checkNotNullParameter(alias, "alias");
+        if (!alias.startsWith(ALIAS_PREFIX)) {
+            return false;
+        }
+        try {
+            KeyStore keyStore = openKeyStore();
+            if (!keyStore.containsAlias(alias)) {
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+            return true;
+        } catch (Exception e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * The aliases of all entries made here, in no particular order. Other entries in the app's
+     * keystore are left out.
+     */
+    public final List<String> listAliases() {
+        try {
+            List<String> aliases = new ArrayList<>();
+            for (String alias : Collections.list(openKeyStore().aliases())) {
+                if (alias.startsWith(ALIAS_PREFIX)) {
+                    aliases.add(alias);
+                }
+            }
+            return aliases;
+        } catch (Exception e) {
+            throw rethrow(e);
+        }
+    }
+
+    private static KeyStore openKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        // There is no stream or password to pass, but the keystore must be loaded before use.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    // Rethrows checked exceptions from the key generator and the keystore without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
